Opening the alerts main menu runs the whole summary query on the server's main thread, and then looks up every head's owner by name there too. A name the server has never seen can cost a web lookup, so a large alert history or a few unknown names can stall the server whenever staff open, page through or refresh the menu. The data loading should move off the main thread while the menu looks and pages exactly as today. It may then appear a moment after the request, and a player who has left by then gets no menu.

Today open(Player, int) does everything in one pass on whatever thread calls it, which for a menu triggered by a command or an inventory click is the main server thread. It reads the items-per-page setting, calls plugin.getAlertDAO().getAlertSummaries(), clamps the page, builds the inventory and, inside the loop, calls Bukkit.getOfflinePlayer(s.playerName()) once per head before setting it as the skull owner. Only after all of that does player.openInventory(inv) run.

Two of those steps can block. The summary call is a database query, and its cost grows with the alert history. The owner lookup by name is the deprecated string overload of getOfflinePlayer, which for a name the server has no record of may go out to the session servers before returning. With up to a full page of heads, that is up to a page's worth of possible network round trips inside one tick, repeated on every page turn and every refresh, since the listener reopens the menu through open with page - 1, page + 1 or the same page.

I cannot drop the owner lookup or replace it with something cheaper that might return nothing: the listener takes the UUID it clears logs for from the head's owner, so every head must still carry the same OfflinePlayer it gets today. The fix is therefore about where the work runs, not what it returns. The query and the name lookups move into Bukkit.getScheduler().runTaskAsynchronously, and once they finish, a runTask hands the results back to the main thread, where the inventory is created and opened. Creating inventories and opening them must stay on the main thread, which is why the split falls exactly between loading and rendering.

I keep open(Player, int) with the same signature, because the plugin class creates one MainMenuGUI and hands it out through getMainMenuGUI, and the listener and command code probably call open directly. The rendering half becomes a private render method taking the player, the clamped page, the page count, the entries for that page and their owners. I name its parameters page and totalPages so that the title line, the GuiHolder setup and the navigation row keep reading exactly as they do now; only the head loop changes, iterating over the prepared entries with slot as its index and taking the owner from the parallel list instead of looking it up.

Inside the async task the page can no longer be clamped by reassigning page, since a lambda can only capture an effectively final parameter. I compute shown as Math.min(Math.max(page, 0), totalPages - 1). Because totalPages is at least 1, this is the same as the two if statements it replaces: a negative page becomes 0 and anything at or past the last page becomes totalPages - 1. The start and end bounds are computed the same way as before, and I copy the slice with a plain loop rather than subList, so an odd items-per-page value behaves as it does now instead of throwing from subList.

The items-per-page setting is read before the task is scheduled, on the calling thread, so the config manager is not touched from another thread. The DAO call moves off the main thread; that is the usual place for a database query, and the DAO is probably built for it, but it is worth checking that it holds no main-thread-only state. Messages.get and the component serialisation all stay in render on the main thread.

Timing now matters. Between the request and the result the player may log out, so render only runs if player.isOnline() is still true. If the plugin is disabled while the query is running, scheduling the follow-up task would fail, so the async task returns early when plugin.isEnabled() is false. If a player clicks the next arrow twice in quick succession, two loads run and whichever finishes last opens; since both resolve to a clamped, valid page and carry their own GuiHolder, the result is still a consistent menu, just possibly not the later click's.

A worked example shows the paging is untouched. With 25 summaries at 21 per page and a request for page 5, today totalPages is ceil(25 / 21) = 2, page clamps to 1, start is 21, end is 25, and four heads fill slots 0 to 3, with the title showing page 2 and only the previous arrow, labelled 1 of 2. Under the new code shown is min(max(5, 0), 1) = 1, start and end are the same 21 and 25, entries holds the same four summaries with their four owners, and render places them in slots 0 to 3 with the same title and arrow. With an empty list and a request for page -1, both versions produce one page, page 0, no heads, no arrows, and a menu of panes apart from the refresh and close items.

What a caller notices is that open now returns before the menu exists, and the menu appears at least one tick later. Nothing in the known callers depends on the inventory being open when open returns as far as I can tell, though the listener's page handling should be checked to be sure it does not read the open inventory right after calling open. The holder, its page, the slot layout, the head names, the lore and the navigation items are identical.

The class header comment describes what the menu builds and how the listener uses it; I add a sentence saying the summaries and owners load off the main thread, so the menu opens a little after open returns. The comment about the owner being looked up by name moves with the lookup into the async loop and gains a note on why it is there, and the head loop gets a short note that owners line up with entries.

A test should pin down that the clamped page, the set of heads and their slots, and each head's owning player match the old behaviour for a few list sizes and pages, including the 25-summary example above, and that a player who goes offline before the main-thread task runs gets no inventory opened.

@@ -2,7 +2,8 @@
  * Builds the 54-slot main menu, one player head per alert summary, paged by the configured
  * items-per-page. The page and menu type are stored on a GuiHolder so GUIListener can recognise
  * the menu and reopen or turn its pages. Each head's owner is what the listener later reads to
- * open stats or clear history.
+ * open stats or clear history. The summaries and head owners load off the main thread, so the
+ * menu opens a little after open returns.
  */
 package org.galmera.dCS.gui;
 
@@ -33,13 +34,37 @@
 
     public void open(Player player, int page) {
         int itemsPerPage = plugin.getConfigManager().getItemsPerPage();
-        List<AlertDAO.AlertSummary> list = plugin.getAlertDAO().getAlertSummaries();
-        // There is at least one page even for an empty list, and out-of-range pages are clamped,
-        // so callers may pass page - 1 or page + 1 freely. Example: 25 summaries at 21 per page
-        // give 2 pages; page 5 becomes page 1, showing entries 21 to 24 in slots 0 to 3.
-        int totalPages = Math.max(1, (int) Math.ceil((double) list.size() / itemsPerPage));
-        if (page < 0) page = 0;
-        if (page >= totalPages) page = totalPages - 1;
+        // The summary query and the name lookups behind the heads may block, so they run off the
+        // main thread; the menu is built and opened back on the main thread once both are done.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<AlertDAO.AlertSummary> list = plugin.getAlertDAO().getAlertSummaries();
+            // There is at least one page even for an empty list, and out-of-range pages are
+            // clamped, so callers may pass page - 1 or page + 1 freely. Example: 25 summaries at
+            // 21 per page give 2 pages; page 5 becomes page 1, showing entries 21 to 24 in slots
+            // 0 to 3.
+            int totalPages = Math.max(1, (int) Math.ceil((double) list.size() / itemsPerPage));
+            int shown = Math.min(Math.max(page, 0), totalPages - 1);
+            int start = shown * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, list.size());
+            List<AlertDAO.AlertSummary> entries = new ArrayList<>();
+            List<OfflinePlayer> owners = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                AlertDAO.AlertSummary s = list.get(i);
+                entries.add(s);
+                // The owner is looked up by name; the listener takes the UUID it clears logs for
+                // from this owner. A name the server has never seen can cost a web lookup.
+                owners.add(Bukkit.getOfflinePlayer(s.playerName()));
+            }
+            // A player who left, or a plugin that was disabled, while the data loaded gets no menu.
+            if (!plugin.isEnabled()) return;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (player.isOnline()) render(player, shown, totalPages, entries, owners);
+            });
+        });
+    }
+
+    private void render(Player player, int page, int totalPages,
+                        List<AlertDAO.AlertSummary> entries, List<OfflinePlayer> owners) {
         String title = Messages.get("gui.main.title") + " §7(" + Messages.get("gui.page", page + 1) + ")";
 
         GuiHolder holder = new GuiHolder(GuiHolder.GuiType.MAIN_MENU);
@@ -47,17 +72,12 @@
 
         Inventory inv = Bukkit.createInventory(holder, 54, SERIALIZER.deserialize(title));
 
-        int start = page * itemsPerPage;
-        int end = Math.min(start + itemsPerPage, list.size());
-        int slot = 0;
-        for (int i = start; i < end; i++) {
-            AlertDAO.AlertSummary s = list.get(i);
+        for (int slot = 0; slot < entries.size(); slot++) {
+            AlertDAO.AlertSummary s = entries.get(slot);
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
-            // The owner is looked up by name; the listener takes the UUID it clears logs for from
-            // this owner.
-            OfflinePlayer owner = Bukkit.getOfflinePlayer(s.playerName());
-            meta.setOwningPlayer(owner);
+            // owners holds the player resolved for each entry, in the same order.
+            meta.setOwningPlayer(owners.get(slot));
             meta.displayName(SERIALIZER.deserialize("&e" + s.playerName()));
             List<Component> lore = new ArrayList<>();
             lore.add(SERIALIZER.deserialize(Messages.get("gui.main.alerts", s.totalAlerts())));
@@ -68,7 +88,7 @@
             lore.add(SERIALIZER.deserialize(Messages.get("gui.rmb_clear")));
             meta.lore(lore);
             head.setItemMeta(meta);
-            inv.setItem(slot++, head);
+            inv.setItem(slot, head);
         }
 
         // Prev and next labels get 1-based page numbers: from index 1 of 3 pages, prev shows 1 and
